When an application has several JdbcTemplate beans, every database sequence generator is wired to the first one found. A setup that keeps MySQL sequences in one database and Oracle sequences in another can't be expressed. Let an entry in the configured generate type optionally name its JdbcTemplate bean after a colon, as in `mysql:orderJdbcTemplate,oracle`. Bean names keep their case. Entries without a name, or with nothing after the colon, use the first bean. If a supported database type names a bean that is not among those found, startup should fail with a clear message, not use another database.

The weakness is in the wiring step. Each definition gets its third constructor argument from `jdbcTemplateBeanNames[0]`, and the comment there says as much: when several JdbcTemplate beans exist, only the first name is used. The setting can list several database types, so MYSQL and ORACLE can both be registered in one run, yet both end up pointing at the same template. With two types that normally belong to two databases, at least one generator then probably talks to the wrong one.

The user has no way to influence this from the setting. Each entry is trimmed, upper-cased as a whole and compared with the names of the `GeneratorType` constants. Anything that is not exactly such a name is dropped without a word, so there is no room to say which template a type should use.

Take the value "mysql:orderJdbcTemplate, oracle" with the template names mainJdbcTemplate and orderJdbcTemplate, in that order. Today the first piece becomes "MYSQL:ORDERJDBCTEMPLATE", which is no constant name, so no MySQL generator is registered. The second becomes ORACLE and is wired to mainJdbcTemplate. After the change the first piece splits into the type MYSQL and the bean name orderJdbcTemplate, and that generator gets a reference to orderJdbcTemplate. ORACLE carries no name and still gets mainJdbcTemplate.

I considered preferring the bean marked primary over the first one. That would silently move existing applications to another database wherever the primary bean is not the first name in the array, and it would still give every type the same template. An explicit name on the entry solves the per-type case and leaves plain entries alone. A separate property would need a change to `SequenceProperties`, and it would split one decision over two settings, so I prefer to extend the entry itself.

For the separator I take a colon. The comma already separates entries, and an at sign can clash with resource filtering in Maven builds that use it as a placeholder delimiter. I split at the first colon only, so a bean name that itself contains a colon still works. A bean name with a comma cannot be written this way, which seems an acceptable limit.

Case handling has to move. Upper-casing the whole entry would ruin the bean name, since Spring bean names are case-sensitive. So I parse first and upper-case only the type part, through the same `StringUtils` helpers the stream already calls. Both parts are trimmed, so "mysql : orderJdbcTemplate" means the same as the compact form. A small private value class, `ConfiguredGenerator`, carries the two strings through the stream, which keeps the filters readable and avoids parsing the entry twice.

The filters keep their meaning. The type name must be a `GeneratorType` constant before `valueOf` is called, and the type must be a key of `DB_SEQUENCE_BEAN_MAPS`. An entry such as "foo:orderJdbcTemplate" is therefore still dropped when FOO is no constant, and a constant without a database generator is dropped as well. The bean name is only checked after those filters, so an entry this class does not handle never causes a failure here.

A wrong bean name is the important edge case. Falling back to the first template would hide a typo and take sequence values from the wrong database, which is the very thing the user tries to avoid by naming one. I could leave it to the reference, which Spring resolves when the generator is created, but a missing bean would then surface late, and a name belonging to a bean of another type would give a confusing constructor error. So I check the name against the array the method receives and throw an `IllegalArgumentException` that states the type, the name asked for and the names available. Aliases do not pass this check unless they are in that array, so the canonical name is the one to write.

Two quieter cases deserve a decision. An entry like "mysql:" has nothing after the colon; it is ignored today, and I let it mean the first template, which suits a setting whose name part comes from an empty placeholder. When no JdbcTemplate bean exists at all, nothing is registered, as the comment at the top of the method says, and I leave that as it is even if an entry names one. Listing a type twice with different templates does not create two generators: the definition is registered under the generator's class name, so the second registration replaces the first where overriding is allowed. One generator per type stays the rule.

For the rest of the program little should change. `SequenceAutoConfiguration` creates this class with its no-argument constructor, which stays available, and the parameters of `dbSequenceRegistry` stay the same. The generate type may also be read by other registers or conditions; I expect they skip entries they do not recognise, but that still has to be checked. The class comment, which promises the first JdbcTemplate bean for every generator, needs correcting too.

A test can call `dbSequenceRegistry` with a plain bean factory and two template names. It should pin that "mysql:orderJdbcTemplate,oracle" gives the MySQL definition a reference to the second name in its original case and the Oracle definition a reference to the first. It should also cover spaces around the colon, an empty name, an unknown type with a name being ignored, and an unknown bean name raising the exception with both the type and the name in its message.

@@ -1,6 +1,7 @@
 /*
  * Registers one database-backed sequence generator for each database type named in the configured
- * generate type, and wires each one to the first JdbcTemplate bean. The registry method checks for
+ * generate type, and wires each one to the JdbcTemplate bean named after the type, as in
+ * mysql:orderJdbcTemplate, or else to the first JdbcTemplate bean. The registry method checks for
  * JdbcTemplate by class name and collects the JdbcTemplate bean names. It then hands them to
  * dbSequenceRegistry, which parses the setting and adds one definition per matching type.
  */
@@ -39,6 +40,11 @@
     private static final String JDBC_TEMPLATE_CLASS = "org.springframework.jdbc.core.JdbcTemplate";
 
     /**
+     * Separates the database type from the optional JdbcTemplate bean name in a configured entry.
+     */
+    private static final char JDBC_TEMPLATE_SEPARATOR = ':';
+
+    /**
      * Maps each supported database type to its generator class; configured types not listed here
      * are ignored.
      */
@@ -65,6 +71,13 @@
         }
     }
 
+    /**
+     * Adds one generator definition per supported database type in the generate type setting. An
+     * entry is either a type or a type and a JdbcTemplate bean name, as in mysql:orderJdbcTemplate.
+     *
+     * @throws IllegalArgumentException if a supported type names a bean that is not in
+     *                                  jdbcTemplateBeanNames
+     */
     void dbSequenceRegistry(BeanDefinitionRegistry registry, SequenceProperties properties,
                             String[] jdbcTemplateBeanNames,
                             ObjectProvider<SequenceIdConverter> sequenceIdConverterObjectProvider) {
@@ -79,24 +92,60 @@
             // A null or empty generate type registers nothing. Example: " mysql, ,Oracle,foo"
             // splits into four pieces and the blank one is dropped. Upper-casing gives MYSQL,
             // ORACLE and FOO. FOO is dropped unless it names a GeneratorType, and MYSQL and ORACLE
-            // each get a definition.
+            // each get a definition. In "mysql:orderJdbcTemplate" only the part before the colon is
+            // upper-cased, because bean names are case-sensitive.
             Optional.ofNullable(properties.getGenerateType()).filter(StringUtils::nonEmpty)
                 .ifPresent(configGenerateType -> Arrays.stream(StringUtils.split(configGenerateType, ","))
                     .map(StringUtils::trim).filter(StringUtils::nonEmpty)
-                    .map(StringUtils::upperCase)
-                    .filter(type -> ArrayUtils.contains(defaultGeneratorTypes, type))
-                    .map(GeneratorType::valueOf)
-                    .filter(DB_SEQUENCE_BEAN_MAPS::containsKey)
-                    .forEach(generateType -> {
-                        Class<?> classType = DB_SEQUENCE_BEAN_MAPS.get(generateType);
+                    .map(ConfiguredGenerator::parse)
+                    .filter(configured -> ArrayUtils.contains(defaultGeneratorTypes, configured.typeName))
+                    .filter(configured -> DB_SEQUENCE_BEAN_MAPS.containsKey(GeneratorType.valueOf(configured.typeName)))
+                    .forEach(configured -> {
+                        Class<?> classType = DB_SEQUENCE_BEAN_MAPS.get(GeneratorType.valueOf(configured.typeName));
                         BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(classType);
                         builder.addConstructorArgValue(properties.getConfigs());
                         builder.addConstructorArgValue(sequenceIdConverterObjectProvider.getIfAvailable());
-                        // When several JdbcTemplate beans exist, only the first name is wired in,
-                        // as a reference resolved when the generator is created.
-                        builder.addConstructorArgReference(jdbcTemplateBeanNames[0]);
+                        // Wired in as a reference resolved when the generator is created.
+                        builder.addConstructorArgReference(selectJdbcTemplate(configured, jdbcTemplateBeanNames));
                         registry.registerBeanDefinition(classType.getName(), builder.getBeanDefinition());
                     }));
         }
     }
+
+    /**
+     * Returns the bean name given in the entry, or the first JdbcTemplate bean if it gives none.
+     */
+    private static String selectJdbcTemplate(ConfiguredGenerator configured, String[] jdbcTemplateBeanNames) {
+        if (!StringUtils.nonEmpty(configured.jdbcTemplateName)) {
+            return jdbcTemplateBeanNames[0];
+        }
+        // Falling back to another bean here would take sequences from the wrong database.
+        if (!ArrayUtils.contains(jdbcTemplateBeanNames, configured.jdbcTemplateName)) {
+            throw new IllegalArgumentException("Generate type " + configured.typeName
+                    + " names unknown JdbcTemplate bean '" + configured.jdbcTemplateName
+                    + "', available: " + Arrays.toString(jdbcTemplateBeanNames));
+        }
+        return configured.jdbcTemplateName;
+    }
+
+    /**
+     * One entry of the generate type setting, split at the first separator.
+     */
+    private static class ConfiguredGenerator {
+
+        private final String typeName;
+        private final String jdbcTemplateName;
+
+        private ConfiguredGenerator(String typeName, String jdbcTemplateName) {
+            this.typeName = typeName;
+            this.jdbcTemplateName = jdbcTemplateName;
+        }
+
+        static ConfiguredGenerator parse(String entry) {
+            int separator = entry.indexOf(JDBC_TEMPLATE_SEPARATOR);
+            String type = separator < 0 ? entry : entry.substring(0, separator);
+            String template = separator < 0 ? "" : entry.substring(separator + 1);
+            return new ConfiguredGenerator(StringUtils.upperCase(StringUtils.trim(type)), StringUtils.trim(template));
+        }
+    }
 }
